The search dialog treats a query made only of spaces (or tabs) as real input. It runs a find-in-page for the whitespace, which lights up indentation all over the code, closes the dialog and shows the page up/down bar. Whitespace-only input should be handled like empty input: keep the dialog open, ask for text, and leave the field empty so the user can type again.

At the moment `onClick` only checks `query.length() > 0`. The inline comment admits that a query of only spaces still reaches the WebView. For such a query the code calls `webView.findAllAsync(query)`, dismisses `alertDialog` and makes `activity.pageUpDownLayout` visible. In a C++ source view almost every line starts with spaces, so a query like "   " matches all over the file. The user gets a closed dialog and a navigation bar stepping through indentation, when they almost certainly pressed search by accident or left stray spaces in the field.

The fix belongs in the condition that picks between the two branches. I want the search path to run only when the text has at least one non-whitespace character, so I test `query.trim().isEmpty()` instead of the raw length. I still pass the untrimmed `query` to `findAllAsync`. Someone searching for " vector" or "int " may want the surrounding space, so trimming the search text itself would quietly change valid searches. Only the yes/no decision changes.

Whitespace-only input now falls into the else branch, which shows the `str_enter_text_to_search` toast and leaves the dialog open. If that were all, the field would still hold the invisible spaces. The user might press search again and get the same toast with no clue why. So in the else branch, when `query.length() > 0` (the input was blank but not empty), I clear the field via `searchInput.getText().clear()` so the hint shows again. Truly empty input needs no clearing and behaves exactly as before. The header comment describes the split as non-empty versus empty text, so I update it to say whitespace-only text is treated as empty and the field is cleared. I also replace the inline comment that describes the old behaviour.

Edge cases: `String.trim` strips every character up to U+0020, so tabs and newlines pasted into the field count as blank too. A query with letters and padding, such as "  foo  ", is still searched exactly as typed. The uninitialized-property throws for `codeViewer` and `layoutPageUpDown` stay on the search path unchanged. The toast message and the `checkNotNullExpressionValue` call are also unchanged. The caller in `NavMenuListener` builds the listener with the same three arguments, so nothing there needs to change.

Examples. With "   " today, `findAllAsync("   ")` runs, the dialog closes and the bar appears. With the new condition, the dialog stays open, the field is emptied and the toast appears. With "" the toast appears both before and after, and nothing else happens. With " main" the search runs with " main" both before and after. A test should pin these three cases: blank input never calls `findAllAsync` and leaves the dialog showing with an empty field, and padded input is searched verbatim.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the search dialog. Non-empty text starts a find-in-page in the code viewer,
- * closes the dialog and shows the page up/down bar. Empty text keeps the dialog open and shows a
- * toast asking for input. If the viewer or the bar is uninitialized, an uninitialized-property
+ * Click handler for the search dialog. Text with at least one non-whitespace character starts a
+ * find-in-page in the code viewer, closes the dialog and shows the page up/down bar. Empty or
+ * whitespace-only text keeps the dialog open, clears any leftover whitespace from the field and
+ * shows a toast asking for input. If the viewer or the bar is uninitialized, an uninitialized-property
  * exception is thrown.
  */
 package app.listeners;
@@ -40,8 +41,9 @@
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
 
         String query = searchInput.getText().toString();
-        // Any length above zero is searched, so a query of only spaces still goes to the WebView.
-        if (query.length() > 0)
+        // Only text with a non-whitespace character is searched; the query itself is passed on
+        // untrimmed so intentional leading or trailing spaces still take part in the match.
+        if (!query.trim().isEmpty())
         {
             WebView webView = activity.codeViewer;
             if (webView != null)
@@ -71,6 +73,11 @@
             }
         }
         else {
+            if (query.length() > 0)
+            {
+                // Whitespace-only input: clear it so the hint shows again and the user can retype.
+                searchInput.getText().clear();
+            }
             String message = activity.getString(R.string.str_enter_text_to_search);
             // Confirms the resource string is non-null before it is shown.
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.str_enter_text_to_search)");
